Tapping the clear-cache row on the settings screen says the cache has been emptied, but nothing is deleted, so users who want storage back are misled. The row should really remove the files in the app's internal and external cache directories, without blocking the screen, and then say how much space was freed. If there was nothing to remove, keep today's message. If some files could not be removed, say so instead of claiming success. Further taps while a clean-up is running should be ignored. The login state and the other settings rows must behave as before.

The rl_clear branch of onClick makes one call, a Toast with the text "缓存已清空...". That text says the cache has been emptied, yet no file is touched, and the comment above the branch admits that it does nothing else. The header comment also describes the version and cache rows as showing only fixed toasts. A user who taps the row to free storage is told that it worked while the disk usage stays exactly where it was.

The row needs to do what its message says. Android gives every app an internal cache directory through cacheDir, and usually an external one through externalCacheDir. Files in both are disposable by contract, so emptying them is safe to offer behind a single tap. Preferences and databases live in other directories of the app's data, so the clean-up does not log the user out. externalCacheDir can be null when shared storage is not mounted, and listOfNotNull drops it in that case, so the internal directory is still cleaned.

The shortest implementation would call deleteRecursively on both directories, but I decide against it for two reasons. It returns only a Boolean, so I could not report the freed space without a separate measuring pass. It also removes the directories themselves, and an image or network library in the same process probably keeps its own subdirectory there for as long as the app runs. Deleting only regular files leaves that directory tree in place, so such a library should mostly see missing entries, although how each one copes with that still has to be checked. The cost is a few empty directories, which take almost no space.

A cache can hold thousands of small files, so walking and deleting on the main thread could freeze the screen. I run the work in a thread from kotlin.concurrent, which is part of the standard library, and come back with runOnUiThread for the message. An AsyncTask would need a whole class for the same job. The file list is collected with toList before the first delete, so the walk does not run over a tree that is changing because of its own deletions.

Because the work is now asynchronous, a second tap could start a second pass over the same files. A clearingCache flag prevents that: clearCache returns at once while the flag is set, and the flag is reset just before the result is shown. Both accesses happen on the main thread, so the flag needs no synchronisation. This does mean that a tap during a running clean-up shows no message of its own, which is acceptable because the result of the first tap is about to appear.

The result has three cases. Suppose the internal cache holds two files of 300000 and 200000 bytes. Under the present lines the tap shows "缓存已清空..." and all 500000 bytes remain. Under the new lines both files are deleted, freed reaches 500000, and the message is "缓存已清空，释放" followed by that amount as Formatter.formatFileSize renders it. I leave the unit and rounding to the platform, since they follow its version and the locale. With an empty cache, freed stays 0 and the user gets the same "缓存已清空..." as today.

The third case is a file that cannot be deleted. If the 200000-byte file refuses, freed is 300000 and failed becomes true, so the message is "部分缓存未能清除...". Claiming success there would repeat the fault I am fixing. A false result from delete is not enough to count as a failure, though, because another component may remove a cache file between the listing and the delete. I therefore set failed only when the file still exists afterwards. The size is read before the delete, since length returns 0 for a file that is gone.

The user may leave the screen before the thread finishes. The clean-up should still complete, and the thread holds the activity only until it ends. I show the final Toast with applicationContext, so the message does not depend on a screen that may already be closed. The two comments that describe the cache row as a fixed message become false, so they have to change too. The version row keeps its own fixed toast, and I leave it alone.

MyPageTest opens this screen through "/module_my/setting" and asserts that SettingActivity is started. Neither the route nor the class name changes, so both uses keep working. A new test should put a file in a nested directory under cacheDir, click rl_clear, wait for the thread and the main looper, and check that the file is gone, that its directory remains, and that the toast reports a freed size. A second test with an empty cache should pin the unchanged "缓存已清空..." text. A file placed in filesDir should survive, which guards against the clean-up ever reaching beyond the cache.

@@ -1,12 +1,14 @@
 /*
  * Settings screen in which one click handler serves five rows. bindData registers the activity as
  * the listener for every row, and onClick branches on the view id. Logging out marks login_status
- * false, deletes the stored profile and venue keys, and closes the screen. The version and cache
- * rows only show fixed toasts. The about-us and password rows open other screens through ARouter
- * paths.
+ * false, deletes the stored profile and venue keys, and closes the screen. The version row only
+ * shows a fixed toast. The cache row deletes the files in the app's cache directories on a
+ * background thread and reports the freed space. The about-us and password rows open other
+ * screens through ARouter paths.
  */
 package com.zallerel.module_my.ui
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -18,11 +20,17 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
+import java.io.File
+import kotlin.concurrent.thread
+
 /**
  *  description :设置界面
  */
 @Route(path = ArouterUrl.MODULE_MY_SETTING)
 class SettingActivity : BaseActivity(), View.OnClickListener {
+
+    // True while a clean-up is running; read and written on the main thread only.
+    private var clearingCache = false
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_setting
@@ -69,9 +77,9 @@
             R.id.rl_version -> {
                 Toast.makeText(this@SettingActivity, "已经是最新版本了...", Toast.LENGTH_SHORT).show()
             }
-            // Shows a fixed message; this branch does nothing else.
+            // The message follows once the files have been deleted.
             R.id.rl_clear -> {
-                Toast.makeText(this@SettingActivity, "缓存已清空...", Toast.LENGTH_SHORT).show()
+                clearCache()
             }
             R.id.rl_about_us -> {
                 ARouter.getInstance()
@@ -87,4 +95,45 @@
         }
     }
 
+    // Deletes the cached files off the main thread, then reports the result.
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        thread {
+            var freed = 0L
+            var failed = false
+            cachedFiles().forEach { file ->
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                } else if (file.exists()) {
+                    // A file that somebody else has already removed is not a failure.
+                    failed = true
+                }
+            }
+            runOnUiThread {
+                clearingCache = false
+                showCacheResult(freed, failed)
+            }
+        }
+    }
+
+    // Lists regular files only: the directories stay, as other code may still be using them.
+    private fun cachedFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+    }
+
+    // Uses the application context, as the screen may have been closed in the meantime.
+    private fun showCacheResult(freed: Long, failed: Boolean) {
+        val message = when {
+            failed -> "部分缓存未能清除..."
+            freed > 0 -> "缓存已清空，释放" + Formatter.formatFileSize(applicationContext, freed)
+            else -> "缓存已清空..."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
